The scheduled interventions screen gives misleading or fatal feedback when the web service reply is not what it expects. If the call fails or throws, the user is told "Non è in programma nessun intervento!", as though there were simply nothing booked. A reply element that is not a proper intervention, lacks a field, or has a date shorter than ten characters makes the app crash. A failed call should say that the data could not be retrieved. Bad entries should not bring down the screen or hide readable ones. A reply with no readable entry at all should be reported as such.

Today the background task hands the contract code to Utilty.callWebService and stores whatever comes back in the task's result field. In onPostExecute a single condition, result != null and a text other than anyType{}, decides between the list and one alert. The alert always says that no intervention is scheduled. A null result is therefore read as "nothing booked", even though a null reply most probably means the call itself failed or got no usable answer. That is misleading: a user with real appointments is told they have none.

There are two more ways the screen can crash. If callWebService throws an unchecked exception inside doInBackground, the task dies and takes the app with it. Inside the loop, every element is cast straight to SoapObject, dataprog and intervento are fetched by name, and dataprog is cut with substring(0,10). A primitive element gives a ClassCastException. A missing property gives whatever getProperty throws for an unknown name, probably a RuntimeException. A short date string gives a StringIndexOutOfBoundsException. One malformed row is enough to lose the whole list.

I want three distinct outcomes. First, the call failed: either result is null, or the call threw, which I turn into a null result. Second, the server explicitly answered with the empty element: the existing message and its else branch stay as they are. Third, there were elements but none was readable. In the failure and unreadable cases the screen should behave like the existing alert and close when the user presses OK, because there is nothing to show.

I considered adding a separate flag on the task to mark a thrown exception, apart from a null return. The user-facing outcome is the same for both, though, so folding the exception into a null result keeps onPostExecute to one test. I catch Exception in doInBackground, set result to null, and return the same empty string as before. The javadoc on result gets a sentence saying it stays null when the call fails or throws.

For the rows, I move the parsing into a small method on the task that returns the row map, or null when the element cannot be used. It checks instanceof SoapObject before casting. It wraps the two getProperty calls and the date handling in a catch of RuntimeException, which also covers a null property value hitting toString. It keeps the first ten characters of dataprog only when the string is at least ten long, and otherwise shows the value as received. The loop skips rows that come back null. Skipping beats aborting: if one entry out of five is broken, the other four are still worth showing. The old comment warning that substring throws becomes the new comment explaining the length check.

After the loop, if data is still empty even though the reply had elements, I show an alert saying the received data is not readable. The adapter lines after that stay untouched. Setting an empty adapter behind an alert that closes the screen does no harm, and this way the existing list code does not need reshaping. The three alerts that close the screen would otherwise be copies of the same builder chain. So the two new ones go through one helper on the task that takes the message and calls finish() from the OK button, matching the existing chain's title and button text. The original no-interventions alert stays literally as it is.

Some examples. A reply whose only element has dataprog "2013-05-20T00:00:00" gives "2013-05-20" in the data column, both now and after the change. A dataprog of "20/05/13" currently throws StringIndexOutOfBoundsException inside onPostExecute; after the change the row shows "20/05/13". A null reply today shows "Non è in programma nessun intervento!"; after the change it shows a message that the calendar could not be retrieved from the server, and the screen still closes on OK.

The comment above the dismiss of the progress dialog says it runs after "either branch". With the failure branch and the unreadable case added, that wording is no longer accurate, so it should speak of every branch and of one of the alerts. The dismiss itself stays where it is, after all branches, so the progress dialog always closes.

Nothing outside the task changes. onCreate, the level check and the immediate finish() for other levels are untouched. The other screens start this one with a plain Intent, and the existing test only checks that the activity is finishing when started without a level, so both keep working. The SOAP action, method name and parameters sent to the server stay exactly the same.

A test should pin down a few cases. A null reply shows the retrieval-failure text and finishes the activity on OK. An anyType{} reply still shows the original text. A reply mixing one valid element with one lacking dataprog lists only the valid row. A dataprog shorter than ten characters is shown whole instead of crashing.

@@ -121,7 +121,7 @@
 	{
 		/**
 		 * Holds the SOAP reply between doInBackground and onPostExecute; the String that
-		 * doInBackground returns is empty and unused.
+		 * doInBackground returns is empty and unused. It stays null when the call fails or throws.
 		 */
 		SoapObject result;
 		@Override
@@ -148,7 +148,16 @@
 			ParametriWS[0][0] = "CodContratto";
 			ParametriWS[0][1] = CodContratto;
 
-			result = Utilty.callWebService(SOAP_ACTION, METHOD_NAME, CodFiscale, CodContratto, CodContrattoCQ, CodVerifica, ParametriWS);
+			try
+			{
+				result = Utilty.callWebService(SOAP_ACTION, METHOD_NAME, CodFiscale, CodContratto, CodContrattoCQ, CodVerifica, ParametriWS);
+			}
+			catch(Exception e)
+			{
+				// A call that throws is treated like one that returns nothing: onPostExecute
+				// reports the failure instead of the task crashing the app.
+				result = null;
+			}
 			return "";
 		}
 
@@ -161,24 +170,32 @@
 		protected void onPostExecute(String result2)
 		{
 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
-			// A null reply, or one whose text is anyType{} (an empty SOAP element), counts as no
-			// scheduled interventions.
-			if(result!=null && !result.toString().equals("anyType{}"))
+			// A null reply means the call to the web service failed; a reply whose text is
+			// anyType{} (an empty SOAP element) means no scheduled interventions.
+			if(result == null)
+			{
+				mostraAvviso("Impossibile recuperare il calendario degli interventi dal server." +
+						"\nVerificare la connessione e riprovare più tardi.");
+			}
+			else if(!result.toString().equals("anyType{}"))
 			{	
 				int totCal = result.getPropertyCount();
 
 				for (int i=0; i < totCal; i++){
 
-					SoapObject intervento = (SoapObject)result.getProperty(i);
-					
-					HashMap<String, Object> personMap = new HashMap<String, Object>();
-
-					// Keeps only the first ten characters of dataprog, so that property must be at
-					// least ten characters long or substring throws.
-					personMap.put("data", intervento.getProperty("dataprog").toString().substring(0,10));
-					personMap.put("intervento", intervento.getProperty("intervento"));
-										
-					data.add(personMap);
+					// Elements that cannot be read are skipped, so one bad entry does not hide
+					// the others.
+					HashMap<String, Object> personMap = leggiIntervento(result.getProperty(i));
+					if(personMap != null)
+					{
+						data.add(personMap);
+					}
+				}
+
+				// Every element was unreadable: tell the user instead of showing an empty list.
+				if(data.isEmpty())
+				{
+					mostraAvviso("I dati degli interventi ricevuti dal server non sono leggibili.");
 				}
 
 				// The keys map in order onto the two text view IDs of the row layout.
@@ -201,11 +218,54 @@
 				}).show();
 			}
 
-			// Runs after either branch, so the progress dialog closes whether the list or the
-			// alert is shown.
+			// Runs after every branch, so the progress dialog closes whether the list or one of
+			// the alerts is shown.
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
+		}
+
+		/**
+		 * Turns one element of the reply into a row for the list, or returns null when the element
+		 * is not an intervention or its dataprog or intervento property cannot be read.
+		 */
+		private HashMap<String, Object> leggiIntervento(Object elemento)
+		{
+			if(!(elemento instanceof SoapObject))
+			{
+				return null;
+			}
+			SoapObject intervento = (SoapObject)elemento;
+			HashMap<String, Object> personMap = new HashMap<String, Object>();
+			try
+			{
+				String dataprog = intervento.getProperty("dataprog").toString();
+				// Keeps only the first ten characters (the date part) when dataprog is long enough,
+				// otherwise shows it as received.
+				personMap.put("data", dataprog.length() >= 10 ? dataprog.substring(0,10) : dataprog);
+				personMap.put("intervento", intervento.getProperty("intervento"));
+			}
+			catch(RuntimeException e)
+			{
+				// getProperty throws when the element has no property with that name.
+				return null;
+			}
+			return personMap;
+		}
+
+		/**
+		 * Shows an alert with the given message and closes the screen when it is confirmed.
+		 */
+		private void mostraAvviso(String messaggio)
+		{
+			new AlertDialog.Builder(CalendarioInterventi.this)
+			.setTitle("Attenzione")
+			.setMessage(messaggio)
+			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			}).show();
 		}
 	}
 	//CalendarioInterventi Web Service Call END
